Callers of the big advert dialog cannot tell when the user closes it with one of the close icons. A dismiss listener fires for advert taps too, so a screen cannot react specifically to "user declined the advert", for example to record it or show the next prompt. Add an optional way to be told about close-icon taps, including whether the top or bottom icon was used.

Today both close icons share one path in `onClick`. The `R.id.iv_close` case falls through to `R.id.imgCloseBottom`, which only calls `dismiss()` and breaks. The advert case is different. It calls `mListener.onClick()` and then dismisses. So the only hook a caller gets is for the advert. I know one screen passes `() -> finish()` as that listener. The same screens also call `changeCloseBtnPosition()`, which shows the bottom icon instead of the top one. A screen that wants to act when the user turns the advert down has no clean signal.

The dialog's own dismiss listener seems like the obvious workaround, but it fires for the advert tap as well. It probably also fires for a back-key cancel, since nothing here makes the dialog non-cancelable. I want a callback that fires only from the close-icon case. It should follow the pattern the class already uses for the advert: a small nested interface, a field and a setter. That keeps the call sites the same shape as `setOnClickListenerWithDialog`. The callback takes a boolean that is true when the bottom icon was tapped. Because `changeCloseBtnPosition()` decides which icon is visible, that is the one thing a caller cannot work out from the tap alone.

The close listener runs after `dismiss()`. The advert listener runs before it, but the cases differ. The advert callback may need the dialog's context while it starts work. A close callback is more likely to open the next dialog or finish the screen, and it should not stack anything on top of a dialog that is about to go away. When no close listener is set, nothing changes: both icons still just dismiss. The advert tap never calls the close listener, and `mListener` is left alone.

Two comments become inaccurate once the close path can call a listener. The class header says either close icon "simply" dismisses. The fall-through comment says neither close icon calls "the listener". Both get reworded so they mention the optional close listener and keep the advert listener distinct.

Here are two examples. Suppose the close listener is set and the user taps `imgCloseBottom`. Today the dialog only dismisses. Afterwards it dismisses and then calls `onClose(true)`. Suppose the user taps `iv_close`. Today it only dismisses. Afterwards it dismisses and calls `onClose(false)`. A test should cover both of these flags. It should check that the dialog is no longer showing when the callback runs. It should check that an advert tap with both listeners set calls only the advert listener. It should also check that a close tap with no close listener still dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred advert dialog with an advert image and two close icons, one at the
  * top and one at the bottom. changeCloseBtnPosition() swaps which close icon is visible. Either
- * close icon simply dismisses the dialog. An advert tap runs the listener and then dismisses, but
- * only when a listener is set.
+ * close icon dismisses the dialog and then notifies the close listener, if one is set, saying
+ * whether the bottom icon was used. An advert tap runs the advert listener and then dismisses, but
+ * only when that listener is set.
  */
 package com.allatro.huimaimai.shopping.view;
 
@@ -27,6 +28,8 @@
     private Context mContext;
 
     private OnClickListenerWithDialog mListener;
+
+    private OnCloseListener mCloseListener;
 
     public BigImageDialog(Context context) {
         this(context, 0);
@@ -85,9 +88,13 @@
         switch (view.getId()) {
             case R.id.iv_close:
             // The cases fall through, so the top and bottom close icons behave the same and
-            // neither calls the listener.
+            // neither calls the advert listener. The close listener runs after dismissal and is
+            // told whether the bottom icon was the one tapped.
             case R.id.imgCloseBottom:
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(view.getId() == R.id.imgCloseBottom);
+                }
                 break;
             case R.id.iv_advert_img:
                 // With no listener set, an advert tap does nothing and the dialog stays open.
@@ -111,4 +118,12 @@
     public interface OnClickListenerWithDialog {
         void onClick();
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(boolean fromBottom);
+    }
 }
